Online chorus heartbeat replies lose data when one optional part is empty. If the server sends `"song": null`, the parse aborts, and the user that follows is dropped even though it is valid. A null `roomId` is also read as if it held a value.

Each optional part (room id, song, user) should be read on its own. A missing, null or non-object part should leave only its own field unset.

In the state-shaped branch of `assignment()`, every optional key is guarded only by `has`. A key that is present with a JSON null passes that test. `getJSONObject("song")` then throws a `JSONException`, because null is not an object. The single catch around the whole block swallows it, so `user` is never reached. A reply such as {"state":2,"roomId":"r1","song":null,"user":{…}} therefore gives state 2, roomId "r1", song null and user null, although the user object was perfectly good. For `roomId`, `getString` on a JSON null is wrong in both of its possible outcomes, depending on the org.json implementation. It either stores the text "null" or throws and loses song and user as well. The chorus manager compares `getRoomId()` against its current room with `TextUtils.equals`, so a stored "null" silently fails that match.

One option is to wrap each optional read in its own try/catch. That scatters three extra catch blocks through a short method. It also still treats a routine null as an error with a printed stack trace. `optJSONObject` already says exactly what is wanted: it returns the nested object, or null when the key is absent, null or not an object. I pass the result to the Gson parser only when it is non-null, and reuse the object instead of looking it up twice. For `roomId`, I add an `isNull` check next to `has`, so a JSON null leaves the field null. Any real value still goes through `getString` as before.

After this, the state branch can only fail on `getInt("state")`, and the list branch only on `getJSONArray("list")`. Both stay inside the existing catch and keep their current behaviour. The comment in the catch block describes the song-breaks-user case, which no longer happens. It has to say what can still reach it. The header comment should also mention that a null or malformed optional part leaves only that field unset. Well-formed replies parse exactly as today, so callers that read `getSong()`, `getUser()` and `getRoomId()` see the same values for them.

Some edge cases need thought. A "song" holding a string or number is also skipped by `optJSONObject`, where it used to throw. That is the same outcome for song, but user now survives. A "user" that is null was already harmless for song and roomId, since user is read last, and it is now simply skipped without a stack trace. A numeric `roomId` is still coerced to text by `getString`, as before.

Tests should pin down four cases. Null song with a valid user gives a non-null user and a null song. Null `roomId` gives a null `getRoomId()`. A song given as a plain string leaves song null and user parsed. A state that is not a number still leaves everything unset, as today.

@@ -2,7 +2,8 @@
  * Parses the online chorus heartbeat reply, whose JSON content has one of two shapes. After the
  * base assignment, content with a list key fills the list. Otherwise, content with a state key
  * fills the state and the optional room id, song and user, each parsed with the shared Gson
- * parser.
+ * parser. Each optional part is read on its own: a null or non-object part leaves only its
+ * own field unset.
  */
 package com.brabevel.net.business.live.impls;
 
@@ -41,20 +42,25 @@
 					list=ParserFactory.getInstance().getGsonParser().<ArrayList<HeartModel>>parserT(getContent().getJSONArray("list").toString(),new TypeToken<ArrayList<HeartModel>>(){}.getType());
 				}else if(getContent().has("state")){
 					state = getContent().getInt("state");
-					if(getContent().has("roomId")){
+					// A JSON null roomId is treated as absent rather than read as text.
+					if(getContent().has("roomId") && !getContent().isNull("roomId")){
 						roomId = getContent().getString("roomId");
 					}
-					if(getContent().has("song")){
-						song=ParserFactory.getInstance().getGsonParser().<KSongModel>parserT(getContent().getJSONObject("song").toString(),KSongModel.class);
+					// optJSONObject yields null for an absent, null or non-object part, so a bad
+					// song does not stop the user from being parsed.
+					JSONObject songJson = getContent().optJSONObject("song");
+					if(songJson!=null){
+						song=ParserFactory.getInstance().getGsonParser().<KSongModel>parserT(songJson.toString(),KSongModel.class);
 					}
-					if(getContent().has("user")){
-						user=ParserFactory.getInstance().getGsonParser().<UserModel>parserT(getContent().getJSONObject("user").toString(),UserModel.class);
+					JSONObject userJson = getContent().optJSONObject("user");
+					if(userJson!=null){
+						user=ParserFactory.getInstance().getGsonParser().<UserModel>parserT(userJson.toString(),UserModel.class);
 					}
 				}
 				
 			} catch (JSONException e) {
-				// A failure partway through keeps the fields already set: if song is not a JSON
-				// object, state and roomId stay set and user is never parsed.
+				// Only a list that is not an array or a state that is not a number lands here;
+				// the optional room id, song and user never raise one.
 				e.printStackTrace();
 			}
 		}
